When the replet root step turns down a path, the user always gets the same general sentence. It does not say whether the field was empty, the path does not exist, or the path is a plain file such as a single template, and once the dialog is closed nothing on the step recalls it.

The step should give the actual reason and name the closest directory that does exist. If a file was entered, put its directory in the field. The reason should stay readable on the step until the user browses or a root is accepted. Accepted directories must behave as today.

The rejection branch of updateFile makes a single WUtil.error call with one fixed sentence, asking the user to make sure replet.root is a directory that contains the replets. Then it sets failed to true. That sentence is the same for every path that is not a directory, so the one thing the user needs, namely what is wrong with this particular entry, is never said.

At least three situations end up there. The field can be blank, the path can point at nothing, usually because of a typing slip, or the path can be a real file, for instance an XML template that sits inside the very directory the wizard wants. The remedies differ. In the last case the program can even work out the likely answer, because the directory holding the file is right there in the path.

The second weakness is that the explanation lives only in the error dialog. The panel has a prompt label and the browse button, and the rejection branch touches neither. Once the dialog is dismissed, the user is back at the step with no trace of the reason. I want a line on the step itself that keeps it.

I consider simply writing three different dialog sentences directly in the else branch. That covers the wording but not the lasting line or the suggested directory, and it would bury updateFile under presentation code. So I move the rejection into a private rejectRoot, with getProblem choosing the reason and findEnclosingDirectory looking upwards for a directory that exists. updateFile keeps its shape: accept, or reject and return true. The existing sentence stays as the first line of the dialog, because it still states the general rule, and the specifics follow it.

Checking the path while the user types is another option. I leave it out, since the step already has a clear moment of judgement, the confirmation, and a half-typed path would be flagged as missing on nearly every keystroke. A confirmation-time reason is quieter and always refers to something the user actually submitted.

Take /srv/reports/sales.xml, an existing file, as the first example. Today the user sees the fixed sentence and the step keeps whatever was typed. With the new code getProblem finds that the path exists and answers that it is a file and that its directory is now in the field. findEnclosingDirectory starts at the parent, /srv/reports, which is a directory, so the dialog names it and the field receives it. updateFile still returns true, so nothing is accepted behind the user's back; confirming again submits /srv/reports.

As the second example take /srv/reprots/replets, where only /srv exists. Today this gives exactly the same sentence as the file did. Under the new lines the reason is that the path cannot be found, and the upward search tries /srv/reprots, fails, and stops at /srv. The dialog names /srv as the closest existing directory, which points at the segment with the slip. Here I leave the field alone: the typed text is mostly right, and replacing it with /srv would throw away what the user needs to correct.

Blank input needs its own treatment. An empty File is not a directory, but its absolute form resolves against the working directory, so a naive upward search would propose a place that has nothing to do with the user's intent. isBlank therefore guards both the reason and the search, and a blank entry gets only the general sentence and the remark that no directory has been entered. Relative paths do go through getAbsoluteFile, because a bare name like sales.xml has no parent of its own. The search can also run out of parents, for example on a drive that does not exist, and then it yields null and the dialog omits the suggestion line.

The lasting line must not outlive its reason. I reset it when a directory is accepted, right after the model gets its replet files, so coming back to the step shows no old complaint. I also reset it after the browse dialog closes. Cancelling the browser clears it as well, which loses a little information, but the next confirmation restores it, and that is better than a complaint standing next to a freshly picked directory. The label starts with a single blank rather than nothing, so its row keeps its height and the panel does not jump when a reason appears.

I keep the text on the step short and leave full paths to the dialog, since a long path in a label could stretch the grid. The label goes on the row below the browse button and spans four columns, because the button sits in column 3. That row is probably free, but the shared panel setup still has to be checked for anything it places there. The new sentences pass through Catalog.getString like the others, with the path appended outside it so that the lookup key stays constant. Translated catalogs probably need entries for them.

The accepting side must not shift. The existing test constructs the window with a null owner and calls updateFile with two directories one after the other, and the wizard builds this window as one of its dialogs with the same two constructor arguments. Neither the signature nor the constructor changes, and for a directory the only extra step is blanking the label after the setting and the file list have been stored.

A test should pin the rejections by kind. For a plain file in a temporary directory, updateFile returns true, the field holds that directory, and a following call with it returns false. For a missing child several levels down, the field stays as it was. A blank entry must yield no suggestion, and a rejection followed by an acceptance must leave the label blank. The model's root and file list should be the same before and after each rejection. These cases reach WUtil.error, which probably opens a modal dialog, so the test needs some way to dismiss or replace it.

@@ -2,7 +2,9 @@
  * Wizard step that asks for the replet root directory, typed in or picked with a browse button.
  * When the step is confirmed, updateFile accepts only an existing directory: it stores the path in
  * the model and in the replet.root setting, and gives the model the files that getFiles collects
- * under it. Any other path shows an error and reports the input as rejected.
+ * under it. Any other path is reported as rejected: an error gives the reason and the closest
+ * existing directory, and the reason stays on the step below the field. If the path is a file, its
+ * directory is put into the field.
  */
 package fendato.sree.wizard;
 
@@ -24,6 +26,16 @@
  * Chooser window for choosing the directory contains of repository replets.
  */
 class ChooseRepletRootWin extends WizardCore {
+   /**
+    * Label text when there is nothing to report. The blank keeps the height of the row.
+    */
+   private static final String NO_PROBLEM = " ";
+
+   /**
+    * Tells why the last confirmed path was rejected.
+    */
+   private JLabel problemLabel = new JLabel(NO_PROBLEM, SwingConstants.LEFT);
+
    /**
     * Constructor.
     *
@@ -63,6 +75,9 @@
          }
       });
       WUtil.add(pane, btn, gb, 3, 1, 1, 1);
+
+      // The reason for a rejection goes on its own row, as wide as the field and the button.
+      WUtil.add(pane, problemLabel, gb, 0, 2, 4, 1);
    }
 
    /**
@@ -70,6 +85,8 @@
     */
    private void chooseFile() {
       chooseFile(".dir", true);
+      // The reason belongs to the path confirmed before browsing.
+      problemLabel.setText(NO_PROBLEM);
    }
 
    private void addDescPanel() {
@@ -80,7 +97,70 @@
    }
 
    /**
-    * Update model and setting file.
+    * Check if nothing but white space was entered.
+    */
+   private boolean isBlank(File path) {
+      return path.getPath().trim().length() == 0;
+   }
+
+   /**
+    * Get the reason why a path that is not a directory is rejected.
+    */
+   private String getProblem(File path) {
+      if(isBlank(path)) {
+         return Catalog.getString("No directory has been entered.");
+      }
+      else if(path.exists()) {
+         return Catalog.getString("The path is a file, its directory is now in the field.");
+      }
+
+      return Catalog.getString("The path cannot be found.");
+   }
+
+   /**
+    * Find the closest existing directory above a rejected path.
+    * @return null if the path is blank or no directory above it exists.
+    */
+   private File findEnclosingDirectory(File path) {
+      // A blank path would resolve to the working directory, which the user never asked for.
+      if(isBlank(path)) {
+         return null;
+      }
+
+      File dir = path.getAbsoluteFile().getParentFile();
+
+      while(dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+
+      return dir;
+   }
+
+   /**
+    * Explain a rejected path in the step and in an error dialog.
+    */
+   private void rejectRoot(File path) {
+      String problem = getProblem(path);
+      String message = Catalog.getString(
+         "Please make sure replet.root is a directory contains your replets!") + "\n" + problem;
+      File enclosing = findEnclosingDirectory(path);
+
+      if(enclosing != null) {
+         message += "\n" + Catalog.getString("Closest existing directory:") + " " +
+            enclosing.getPath();
+
+         // A missing path is left in the field, so that a typing error can be corrected there.
+         if(path.exists()) {
+            text.setText(enclosing.getPath());
+         }
+      }
+
+      problemLabel.setText(problem);
+      WUtil.error(this, message);
+   }
+
+   /**
+    * Update model and setting file, or explain why the path is rejected.
     * @return true if the path is not a directory.
     */
    protected boolean updateFile(String root) {
@@ -95,10 +175,10 @@
          // The replet file list is set only after the root is accepted, so a rejected path leaves
          // the earlier list in the model.
          model.setRepletFiles(getFiles(futureRoot));
+         problemLabel.setText(NO_PROBLEM);
       }
       else {
-         WUtil.error(this,
-            Catalog.getString("Please make sure replet.root is a directory contains your replets!"));
+         rejectRoot(futureRoot);
          failed = true;
       }
 
